The reader caches are meant to be swept for idle readers in the background while checks are requested, but no background sweep ever actually runs. Opening a file or byte array only flips a flag, and nothing ever starts the periodic check, so idle readers stay cached until the LRU limit pushes them out. Opening a reader should start the sweep when none is running. The sweep should end by itself once both caches are empty, and it must not keep the JVM alive. An open that races with the sweep shutting down must neither lose its cached reader nor be left without a sweep.

CheckTask is a Runnable that loops while stopRequested is true and calls checkFiles between sleeps of SLEEP_INTERVAL. Nothing ever hands it to a Thread. startThread is the only place that reacts to a new open, and its own comment says it only sets the flag and creates no thread. It sets stopRequested to true and then calls running.get(), which discards its result. The nested CheckThread class has a Thread field, but it is a non-static inner class with a private constructor, and it is never instantiated. The sweep logic exists and is wired to a flag, but no thread runs it.

Here is what that means for a caller. RecordCodec calls ReaderManager.openFile(path, filename) and ReaderManager.openByteArray(filename, bytes). Take openFile("a", "x.dat"). A MedReader is created, put into fileCache under "a", and opened, and startThread sets stopRequested to true. After that nothing happens. The entry for "a" stays cached after the caller is done with it, however long it sits idle. It only leaves once the LRU bound evicts it or someone clears the cache. With the new lines, the same call starts a daemon thread running CheckTask. Its first pass runs checkFiles at once and then sleeps. Later passes test the entry again, and once the existing expiry rules say it is idle the entry is removed. On the next pass both caches are empty, the thread retires, and a later open starts a fresh one.

The obvious fix would be to construct a Thread in startThread when stopRequested flips from false to true. That is wrong here because the flag and the thread's lifetime do not line up. When CheckTask sees both caches empty it calls stopThread, which sets stopRequested to false. The loop then exits at its next test, and the thread still runs clearCache and sets running before it dies. If an open lands in that window, startThread sees the flag false, sets it true, and starts a second thread while the first is still finishing. Or the first thread has already left the loop, and the new reader sits in a cache with a live-looking flag. The old tail also calls clearCache after the loop. Any reader put into the cache during that window would simply be wiped, even though the caller has just received it.

So the decision to stop and the decision to start need one lock between them. I add a threadLock, a ReentrantLock like the two cache locks already in use. I turn CheckThread into a static nested class and keep a single instance of it as the place that remembers the live thread. Its thread field is only read and written while threadLock is held. It keeps its name and its private constructor, and making it static costs nothing, because nothing could construct the inner form from outside anyway.

The loop test moves into a new keepChecking method, which runs under threadLock. It returns true while stopRequested is set and at least one cache is non-empty. Otherwise it calls stopThread and retires the current thread in the same locked step: it clears checkThread.thread and sets running back to true. startThread takes the same lock, sets stopRequested, and starts a new thread only when checkThread.thread is null or no longer alive. The ordering argument is simple. openFileInternal and openByteArrayInternal put into the cache before they call startThread. If the put happens before keepChecking tests the caches, the running thread sees a non-empty cache and carries on. If it happens after, that thread has already retired under the lock, so startThread finds no thread and starts one. Either way some thread sweeps the new entry.

Because a thread now retires only when both caches are empty, the clearCache call at the end of CheckTask has nothing left to do except wipe readers that arrived in the race. I drop it. The comment that promised both caches are emptied once checks stop, including open readers, becomes false, so it goes too, and so does the stopThread comment that mentions the caches being cleared. stopThread itself still sets stopRequested to false and prints the same line. It is now always called with threadLock held, just before retirement, and its comment says so.

The running flag keeps its documented meaning: false while CheckTask's loop executes, true once it finishes. The new thread sets it false as its first action. Retirement sets it true, under the lock, before any successor can be created, so an old thread cannot flip it back to true after a new one has set it false.

The thread is marked as a daemon. The sweep spends nearly all its time sleeping 30000 ms by default, and a cache janitor should never be the reason a JVM refuses to exit. It gets a name so it can be recognised in a thread dump, and startThread prints a line when it starts one, matching the existing stopThread output.

A sweep can still throw. checkFiles calls into the cache and reader code, and a RuntimeException there would kill the thread. If that happened, checkThread.thread would point at a dead thread with running left false. The body of run is therefore wrapped in try/finally, and the finally calls retireThread. That method clears the field and resets running only if the field still refers to the calling thread. On the normal path keepChecking has already retired it, so the second call does nothing. After a crash, stopRequested stays true, but the field is null, so the next open starts a replacement. The isAlive test in startThread is a second guard for the same situation.

Interrupts behave as before. Thread.sleep's InterruptedException is only printed, and the loop goes round to keepChecking again. The comment that an interrupt cuts one sleep short without ending the loop stays accurate.

On locking hazards: keepChecking holds threadLock but takes neither cache lock. It reads fileCache.isEmpty() and byteArrayCache.isEmpty() directly, just as the old loop body did. The open paths release their cache lock before calling startThread. No thread ever holds a cache lock and threadLock together, so no lock-order deadlock is introduced. checkFiles, checkByteArrays and the copy methods are untouched and run outside threadLock. The sweeping itself never blocks an open that only needs to start a thread.

Callers see nothing new in signatures, return values or exceptions. openFile and openByteArray return the same readers. A null key still returns null before startThread is reached, so it still starts nothing. The visible difference is the intended one: idle cache entries now really get swept, and one extra line is printed when the sweep starts.

A test should pin down several things. After one openFile with a short SLEEP_INTERVAL and CHECK_INTERVAL, a thread exists and running becomes false. After the reader is released and the intervals pass, the key leaves fileCache, running returns to true and the thread ends. Two opens in quick succession should leave exactly one live check thread. An open issued just as the caches drain should end with its reader still cached and a check thread alive. The thread should report isDaemon() as true.

@@ -32,17 +32,16 @@
     static AtomicBoolean running = new AtomicBoolean(true);
     static AtomicBoolean stopRequested = new AtomicBoolean(false);
 
-    // Periodically removes expired entries while checks are requested
+    // Periodically removes expired entries while checks are requested. It runs on the daemon
+    // thread that startThread creates on demand.
     private static final Runnable CheckTask =  new Runnable(){
         public final void run() {
-            // Set before the loop so the flag covers every sweep and the final clear.
+            // Set before the loop so the flag covers every sweep.
             running.set(false);
-            while(stopRequested.get()) {
-                // When both caches are empty the flag is cleared, and the loop ends at its next
-                // test instead of sleeping.
-                if(fileCache.isEmpty() && byteArrayCache.isEmpty()){
-                    stopThread();
-                }else{
+            try {
+                // keepChecking retires this thread, under threadLock, once checks are no longer
+                // requested or both caches are empty.
+                while(keepChecking()) {
                     checkFiles();
                     try {
                         // The default is 30000 ms. An interrupt is only printed, so it cuts one
@@ -52,18 +51,22 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // Both caches are emptied once checks stop, including readers still open.
-            clearCache();
-            running.set(true);
+            } finally {
+                // Covers a sweep that throws, so the next request can start a fresh thread.
+                retireThread();
+            }
         }
     };
 
-    final class CheckThread {
+    // Holds the thread running CheckTask, or null when none is running. Read and written only
+    // while threadLock is held.
+    static final class CheckThread {
         Thread thread = null;
 
         private CheckThread() {}
     }
+
+    private static final CheckThread checkThread = new CheckThread();
 
     // Caches keyed by byte array tags and by file keys.
     static LruCache byteArrayCache = new LruCache(MAX_ENTRIES);
@@ -74,6 +77,9 @@
 
     // Reentrant lock for access to the fileCache
     static ReentrantLock fileLock = new ReentrantLock();
+
+    // Reentrant lock guarding the start and retirement of the check thread
+    private static final ReentrantLock threadLock = new ReentrantLock();
 
     /**
      * Opens a reader for a file, reusing the cached one when present.
@@ -342,14 +348,25 @@
     //////////////////////  THREAD MANAGEMENT AND CACHE POLICING ///////////////////////////
 
     /**
-     * Marks the cache check as requested when it is not requested yet.
+     * Marks the cache check as requested and starts the check thread when none is running.
      */
     private static void startThread() {
 
-        // Only sets the flag that keeps CheckTask looping; no thread is created here.
-        if (!stopRequested.get()) {
+        // Taking threadLock orders this call with keepChecking: either the running thread sees
+        // the entry just cached, or it has already retired and a new thread is started here.
+        threadLock.lock();
+        try {
             stopRequested.set(true);
-            running.get();
+            if (checkThread.thread == null || !checkThread.thread.isAlive()) {
+                final Thread thread = new Thread(CheckTask, "ReaderManager-check");
+                // A daemon thread does not keep the JVM alive while it sleeps between sweeps.
+                thread.setDaemon(true);
+                checkThread.thread = thread;
+                thread.start();
+                System.out.println("ReaderManager  --  startThread  ");
+            }
+        } finally {
+            threadLock.unlock();
         }
     }
 
@@ -518,9 +535,47 @@
      * Halts the cache check thread
      */
     private static void stopThread() {
-        // CheckTask's loop stops at its next test, after which both caches are cleared.
+        // Called from keepChecking with threadLock held, just before the check thread retires.
         stopRequested.set(false);
         System.out.println("ReaderManager  --  stopThread  ");
+    }
+
+    /**
+     * Decides, under threadLock, whether the check thread runs another sweep. When checks are no
+     * longer requested or both caches are empty, the thread is retired in the same locked step,
+     * so a later startThread always finds no thread and starts a new one.
+     *
+     * @return
+     *      True to run another sweep, false when the calling thread should finish
+     */
+    private static boolean keepChecking() {
+        threadLock.lock();
+        try {
+            if (stopRequested.get() && !(fileCache.isEmpty() && byteArrayCache.isEmpty())) {
+                return true;
+            }
+            stopThread();
+            retireThread();
+            return false;
+        } finally {
+            threadLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the check thread if it is the calling thread, and marks the check as no longer
+     * running. Calling it again from the same thread does nothing.
+     */
+    private static void retireThread() {
+        threadLock.lock();
+        try {
+            if (checkThread.thread == Thread.currentThread()) {
+                checkThread.thread = null;
+                running.set(true);
+            }
+        } finally {
+            threadLock.unlock();
+        }
     }
 
 
